The left and right Dash pages of the quickstart take their touch feature list from the feature set exactly once, when the page is built. If no feature set is available yet, the page stays blank after one arrives, and if the set is replaced, the page keeps describing the old one. Both pages should catch up with the current feature set whenever the pager next updates its pages, and should always be rebuilt when the adapter is told its data changed. If the touch features disappear, the list should empty. The quickstart must not describe gestures that no longer apply.

The two list pages are filled inside instantiateItem. Each one inflates quickstart_info_list, finds the RecyclerView, reads the feature set from AppState.APP_STATE once, and sets a QuickstartListAdapter if there is a feature set with a touch UI feature in it. After that nothing in those branches holds on to the list, so nothing can come back to it. The comment in the left branch says as much: later changes show only after the pager recreates the page.

That is awkward for a quickstart in particular. It is the screen a new user probably sees early, and that is also when the feature set is most likely to be missing or about to be replaced. A page built a moment too soon gets no list adapter and stays blank for as long as the pager keeps it. With only a few pages, the pager may keep a page for a long time, so waiting for recreation is not a real remedy.

The need is therefore twofold: the adapter has to remember which list pages are alive, and it has to have a moment at which to compare them with the current feature set. For the first I keep a map from page view to a small SidePage object holding the list, its side and the feature set it last showed. The view is already the key that isViewFromObject compares by identity, so using it here follows the existing convention and avoids a second notion of page identity.

For the moment of comparison I use startUpdate, which ViewPager calls as it begins to work on its pages, for instance when the current page changes or the pager is measured. It needs nothing from the host, and that matters: QuickstartFragment only constructs the adapter, asks it for titles, and pauses and resumes the video. If the fix depended on a new call from there, it would do nothing until that fragment changed too.

The other obvious way is to observe the feature set. The value is read through getFeatureSet().get(), so the holder may well offer some form of subscription, but I would have to check that, and a subscription also needs a clear point at which to end. The adapter has no such point of its own. Checking during pager updates is less immediate but has no lifetime to manage.

I also consider returning POSITION_NONE from getItemPosition so that the pager throws the pages away and builds them again. That only takes effect after a data change notification, and it inflates whole views again just to replace the contents of one list. Replacing the list adapter inside the existing page is smaller and leaves the page view, which is its key, intact.

A page that lies still with no pager activity will not notice a new feature set by itself. For that case notifyDataSetChanged is the natural signal, so I override it to rebuild every live list page and then call super. Here I rebuild without comparing. An explicit notification may mean that a feature set was altered in place, and a reference comparison cannot detect that.

In startUpdate, by contrast, I compare references and touch a list only when the current feature set is a different object from the one shown. Pager updates are frequent, and setting a fresh adapter each time would discard the item views and could disturb the scroll position. This assumes that get() returns the same object until the set is really replaced. That is probably so for a state holder, but it is worth confirming, because a getter that builds a new object on each call would cause needless rebuilding.

Take a left page built while the feature set is null. Under the present lines the condition fails, no adapter is set, and when a set with a touch UI feature arrives the list still has none. Under the new lines the page records null as shown. On the next startUpdate the current set is not null, the two references differ, and the list receives a QuickstartListAdapter for LEFT built from that set.

Now take a right page built from set A, with set B put in its place later. At present the list goes on showing the right side of A. With the change, the next startUpdate finds A shown and B current and gives the list an adapter for the right side of B. A further startUpdate with B still current finds equal references and leaves the list alone.

Losing the data needs its own handling. Once a list can be refreshed, a page that had features may meet a null feature set, or one whose getTouchUIFeature() returns null. Simply skipping setAdapter, as the present condition does, would leave the old entries on display. So the refresh clears the adapter if the list has one. A page that never had one is left without, which matches what a freshly built page gets today.

Both sides now share one path, with the side passed as a TouchUIFeature.TouchUISide value. The two branches differ only in that constant, and writing the refresh logic twice would invite them to drift apart. The first fill goes through the same show method as later ones, so a new page and a refreshed page cannot end up with different content for the same feature set.

Tracking also has to end. destroyItem receives the page object, which is the map key, so it removes the entry just before the view leaves the container. Otherwise the adapter would keep dead views reachable and go on filling lists nobody sees. Removing a key that is not in the map, such as the insertion page's view, has no effect, so no check on the page type is needed there.

A test should build a list page with a null feature set, supply one, call startUpdate and expect an adapter on the list. It should also check that a repeated startUpdate with the same set keeps the same adapter instance, that a replaced set yields a new one, and that a set without a touch UI feature clears it. Two more cases pin down the edges: notifyDataSetChanged replaces the adapter even when the set is the same object, and a page passed to destroyItem is not touched by later updates.

@@ -3,8 +3,10 @@
  * tutorial, while 1 and 2 list the touch UI features of the left and right side. Each page's view
  * is inflated in instantiateItem, added to the container and returned as its own key, which
  * isViewFromObject checks by identity. The insertion page's video player is kept in a field so the
- * host can start and stop it until destroyItem stops and drops it. Codes other than 0, 1 and 2
- * yield a null title and no view.
+ * host can start and stop it until destroyItem stops and drops it. The list pages are tracked
+ * until they are destroyed, and are filled again when the feature set has been replaced or the
+ * adapter is notified of a data change. Codes other than 0, 1 and 2 yield a null title and no
+ * view.
  */
 package com.rentenia.dash.app.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.rentenia.dash.app.ui.LoopingVideoPlayer;
 import com.rentenia.thedash.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickstartPagerAdapter extends PagerAdapter {
 
     private final Resources resources;
@@ -30,6 +35,11 @@
      * is destroyed, which the resume and pause methods check.
      */
     private LoopingVideoPlayer videoPlayer;
+    /**
+     * The left and right Dash pages that currently exist, keyed by their page view. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, SidePage> sidePages = new HashMap<View, SidePage>();
 
     public QuickstartPagerAdapter(Resources resources, int[] pageTypes) {
         this.resources = resources;
@@ -68,8 +78,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Fills every list again without comparing, as a feature set may have changed in place.
+        FeatureSet featureSet = currentFeatureSet();
+        for (SidePage page : sidePages.values()) {
+            page.show(featureSet);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return pageTypes.length;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // The pager calls this often, so only lists showing another feature set are touched.
+        FeatureSet featureSet = currentFeatureSet();
+        for (SidePage page : sidePages.values()) {
+            if (page.shownFeatureSet != featureSet) {
+                page.show(featureSet);
+            }
+        }
     }
 
     @Override
@@ -89,23 +120,11 @@
                 break;
             case 1: // left Dash page
                 view = inflater.inflate(R.layout.quickstart_info_list, container, false);
-                RecyclerView listViewLeft = (RecyclerView) view.findViewById(R.id.info_list);
-                // The feature set is read when the page is built, so later changes show only after
-                // the pager recreates the page.
-                FeatureSet featureSetLeft = AppState.APP_STATE.features.getFeatureSet().get();
-                // Without a feature set or touch UI feature the list gets no adapter and shows
-                // nothing.
-                if (featureSetLeft != null && featureSetLeft.config.getTouchUIFeature() != null) {
-                    listViewLeft.setAdapter(new QuickstartListAdapter(TouchUIFeature.TouchUISide.LEFT, featureSetLeft.config.getTouchUIFeature().getSide(TouchUIFeature.TouchUISide.LEFT)));
-                }
+                addSidePage(view, TouchUIFeature.TouchUISide.LEFT);
                 break;
             case 2: // right Dash page
                 view = inflater.inflate(R.layout.quickstart_info_list, container, false);
-                RecyclerView listViewRight = (RecyclerView) view.findViewById(R.id.info_list);
-                FeatureSet featureSetRight = AppState.APP_STATE.features.getFeatureSet().get();
-                if (featureSetRight != null && featureSetRight.config.getTouchUIFeature() != null) {
-                    listViewRight.setAdapter(new QuickstartListAdapter(TouchUIFeature.TouchUISide.RIGHT, featureSetRight.config.getTouchUIFeature().getSide(TouchUIFeature.TouchUISide.RIGHT)));
-                }
+                addSidePage(view, TouchUIFeature.TouchUISide.RIGHT);
                 break;
         }
         // An unknown page type leaves view null, so nothing is added and null becomes the page
@@ -125,6 +144,7 @@
             videoPlayer = null;
         }
 
+        sidePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -133,4 +153,42 @@
         return view == o;
     }
 
+    private static FeatureSet currentFeatureSet() {
+        return AppState.APP_STATE.features.getFeatureSet().get();
+    }
+
+    /**
+     * Fills the list of a new page for the given side and tracks the page for later updates.
+     */
+    private void addSidePage(View view, TouchUIFeature.TouchUISide side) {
+        SidePage page = new SidePage((RecyclerView) view.findViewById(R.id.info_list), side);
+        page.show(currentFeatureSet());
+        sidePages.put(view, page);
+    }
+
+    /**
+     * The list of one existing side page, with the feature set it was last filled from.
+     */
+    private static class SidePage {
+
+        private final RecyclerView listView;
+        private final TouchUIFeature.TouchUISide side;
+        private FeatureSet shownFeatureSet;
+
+        SidePage(RecyclerView listView, TouchUIFeature.TouchUISide side) {
+            this.listView = listView;
+            this.side = side;
+        }
+
+        void show(FeatureSet featureSet) {
+            shownFeatureSet = featureSet;
+            if (featureSet != null && featureSet.config.getTouchUIFeature() != null) {
+                listView.setAdapter(new QuickstartListAdapter(side, featureSet.config.getTouchUIFeature().getSide(side)));
+            } else if (listView.getAdapter() != null) {
+                // Without a feature set or touch UI feature the list shows nothing.
+                listView.setAdapter(null);
+            }
+        }
+    }
+
 }
